When the item info panel is rebuilt, for example after the system reclaims the app, its tabs no longer match the item being edited. The accessories tab falls back to whatever the layout declares until the next cart event. If the remark panel comes back already open, its warning icon stays unset and the presenter is never told which panel is showing.

A rebuilt panel should offer the accessories tab exactly as it did before. The icon and the presenter's current type should always match the checked tab, including on first display. Normal tab switching and cart events must behave as they do today.

The tab handler does three jobs for each radio button: it switches the child, it records the type on the presenter through showHideFragment, and it sets the warning icon. All three sit behind one question, whether the child for that tab is hidden. That is the right question for the switch itself, but it says nothing about whether the icon and the presenter are up to date.

The two only agree while every change of panel goes through the handler. When the panel is rebuilt, the child fragments come back with their own hidden state, so the remark child can be visible before the handler has run at all. The handler then sees a child that is not hidden, skips the whole branch, and leaves the icon and the type on whatever they started with.

Take the value R.id.remark_rb arriving after such a rebuild, with the remark child already showing. Under the present lines isHidden() answers false, so showHideFragment is not called, currentType is not assigned and warning keeps the visibility from the layout. Under the new lines the child is still left alone, but currentType becomes ADD_REMARK and warning becomes VISIBLE. The user sees the same panel, now with its icon.

The accessories tab has a separate cause with the same symptom. Its visibility is decided only when a cart event arrives, from the itemType of the item, and it is written straight to the radio button. Nothing keeps the answer anywhere else, and Android does not save a view's visibility as part of its state. A new view therefore starts from the layout, and no single layout value can be right both for an item with itemType 1 and for one with itemType 2.

So I want the decision to live in the fragment and not in the button. The cart event stores whether accessories are offered, and one method turns that into a visibility. That method runs after a cart event and again when a new view is set up, right after initFragment. The stored value goes into the instance state, so it also survives when the fragment object itself is replaced.

I make the stored value a Boolean that can be null, because there are three situations and not two. Until an event has decided, the tab has to keep what the layout gives it, as it does now. The class comment also says the tab is only managed when the repast plugin is on, so an installation without it never gets a decision and never has its tab touched. A plain boolean would force a choice in both cases and change the first display.

Following one item through: an item with itemType 2 arrives and the tab becomes GONE, today and afterwards. Then the view is rebuilt. Today the tab takes the layout's visibility and stays that way until another cart event. With the change the saved value is false, it is read back in onCreate, and the tab is GONE again before the user can reach it. For itemType 1 the saved value is true and the tab is VISIBLE in the same way.

For the handler I considered simply dropping the isHidden() test and always calling showHideFragment. That would bring the type in line, but it would also start a fragment transaction for a child that is already showing, on first load and after each rebuild. Keeping the test for the switch, and moving only the icon and the type out from under it, avoids that work. The three cases then differ only in their type, so they can share one method, and the icon rule is written once: visible for ADD_REMARK, invisible for the others.

I also considered saving the selected tab next to the accessories decision. The radio buttons have ids, so the framework restores their checked state with the view hierarchy, and the children carry their own hidden state. A second copy of the selection would be one more thing that could disagree with those two. What is really lost is the information that hangs off the selection, and that can be derived again whenever the handler receives the checked id.

First display changes slightly, and it should. If the price and quantity tab is checked and its child is already visible, the handler does nothing today. Afterwards it records CHANGE_PRICE_QUANTITY on the presenter and sets the icon INVISIBLE. That fits what the class comment already promises, that the presenter always knows the visible panel. The presenter probably starts with that type anyway, but it is worth checking that nothing there depends on it being unset before the first switch.

Timing needs a little care. The subscription is made through the main thread scheduler, so the handler probably runs for the first time only after the view state has been restored, and then sees the restored tab. If it ran earlier it would see the layout's tab first and the restored one afterwards, and the last value would still win. Applying the accessories decision does not depend on this order, because it reads a field that onCreate has already filled.

The method that applies the decision also has to cope with a missing button. A cart event that is handled while no view is bound would today dereference accessoriesRb directly. Since the decision is now kept, the event can store it and leave the button alone, and the next view picks it up. A null item still returns before anything is stored, so the previous decision stands, just as the tab is left as it was today.

Nothing changes for the screens that host this panel. The baby, basic and lite cash lists all create it through newInstance() without arguments, and that stays as it is. No event tag or payload changes, and the saved key belongs to this fragment's own state. If a bundle has no such key, the decision stays null and the layout applies. Whether the cart still has the same item selected after a full restart is probably up to the host and still has to be checked; the next cart event corrects the tab either way.

A test should pin down the rebuild. It should send an item with itemType 1 and one with itemType 2, recreate the fragment after each, and expect VISIBLE and GONE without a further event. It should also recreate with the remark panel open and expect the icon visible and currentType equal to ADD_REMARK, with no second switch of the child. Finally, ordinary moves between the three tabs should give the same icon and type as today, and recreation before any cart event should leave the accessories tab as the layout declares it.

@@ -5,8 +5,9 @@
  * is indexed by RePastMenuType.toValue() throughout. Selecting a tab shows its child only if it is
  * hidden, and shows the warning icon only on the remark tab. Cart events reset the group to the
  * first tab and, when the repast plugin is on, show the accessories tab only for items whose
- * itemType is 1. showHideFragment records the chosen type on the presenter before switching, so
- * the presenter always knows the visible panel.
+ * itemType is 1. That decision is kept in the instance state and applied to each new view. The
+ * presenter type and the warning icon follow the checked tab even when its child is already
+ * visible, so the presenter always knows the visible panel.
  */
 package com.telderix.cash.fragment.cash.basic;
 
@@ -71,6 +72,17 @@
     private SupportFragment[] mFragments = new SupportFragment[3];
     private TipPopupWindow tipPopupWindow;
 
+    /**
+     * Key under which accessoriesOffered is kept in the instance state.
+     */
+    private static final String STATE_ACCESSORIES_OFFERED = "state_accessories_offered";
+
+    /**
+     * Whether the last cart item allows accessories. Null until a cart event has decided it; the
+     * tab then keeps the visibility from the layout.
+     */
+    private Boolean accessoriesOffered;
+
     public static BasicRepastGoodInfoFragment newInstance() {
         Bundle bundle = new Bundle();
         BasicRepastGoodInfoFragment fragment = new BasicRepastGoodInfoFragment();
@@ -98,6 +110,8 @@
         // Must run before the radio subscription below, because the handler calls isHidden() on
         // the array entries.
         initFragment();
+        // A new view starts with the layout's visibility, so the last decision is applied again.
+        applyAccessoriesTab();
         // throttleFirst drops taps within 600 ms of a handled tap, and bindToLifecycle ends the
         // subscription with the fragment's lifecycle.
         RxView.clicks(closeBtn)
@@ -126,26 +140,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(id -> {
-                    // A tab whose panel is already visible falls through without changes, so
-                    // selecting the current tab again does nothing.
+                    // Any other id, such as a cleared check, leaves the panels as they are.
                     switch (id) {
                         case R.id.good_info_rb:
-                            if (mFragments[RePastMenuType.CHANGE_PRICE_QUANTITY.toValue()].isHidden()) {
-                                showHideFragment(RePastMenuType.CHANGE_PRICE_QUANTITY);
-                                warning.setVisibility(View.INVISIBLE);
-                            }
+                            selectPanel(RePastMenuType.CHANGE_PRICE_QUANTITY);
                             break;
                         case R.id.accessories_rb:
-                            if (mFragments[RePastMenuType.ADD_ACCESSORIES.toValue()].isHidden()) {
-                                showHideFragment(RePastMenuType.ADD_ACCESSORIES);
-                                warning.setVisibility(View.INVISIBLE);
-                            }
+                            selectPanel(RePastMenuType.ADD_ACCESSORIES);
                             break;
                         case R.id.remark_rb:
-                            if (mFragments[RePastMenuType.ADD_REMARK.toValue()].isHidden()) {
-                                showHideFragment(RePastMenuType.ADD_REMARK);
-                                warning.setVisibility(View.VISIBLE);
-                            }
+                            selectPanel(RePastMenuType.ADD_REMARK);
                             break;
                     }
                 });
@@ -167,12 +171,10 @@
                     AddShopGoodList addShopGoodListTemp = (AddShopGoodList) noticeEvent.events[1];
                     if (addShopGoodListTemp == null) return;
                     // For example, itemType 1 shows the accessories tab, and itemType 2 sets it to
-                    // GONE so it takes no space.
-                    if (addShopGoodListTemp.itemType == 1) {//只有该类型才显示附加入口
-                        accessoriesRb.setVisibility(View.VISIBLE);
-                    } else {
-                        accessoriesRb.setVisibility(View.GONE);
-                    }
+                    // GONE so it takes no space. The decision is stored first, so that a view
+                    // created later gets it too.
+                    accessoriesOffered = addShopGoodListTemp.itemType == 1;//只有该类型才显示附加入口
+                    applyAccessoriesTab();
                 }
                 break;
             default:
@@ -212,6 +214,46 @@
         showHideFragment(mFragments[currentType.toValue()]);
     }
 
+    /**
+     * Opens the panel of the checked tab. A child that is already visible, as on first load or
+     * after a recreation, is not switched again, but the presenter type and the warning icon are
+     * still brought in line with the tab.
+     */
+    private void selectPanel(RePastMenuType type) {
+        if (mFragments[type.toValue()].isHidden()) {
+            showHideFragment(type);
+        } else {
+            mPresenter.currentType = type;
+        }
+        warning.setVisibility(type == RePastMenuType.ADD_REMARK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or removes the accessories tab according to the last decision. Does nothing while no
+     * view is bound or no cart event has decided yet.
+     */
+    private void applyAccessoriesTab() {
+        if (accessoriesRb == null || accessoriesOffered == null) return;
+        accessoriesRb.setVisibility(accessoriesOffered ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that no cart event had decided before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESSORIES_OFFERED)) {
+            accessoriesOffered = savedInstanceState.getBoolean(STATE_ACCESSORIES_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessoriesOffered != null) {
+            outState.putBoolean(STATE_ACCESSORIES_OFFERED, accessoriesOffered);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
